Reading what a profile list shows is the busiest step in these tests: nearly every assertion about a tab's rows goes through it, and other test classes lean on the same screens. Today every row read looks the front list up again, re-reads the adapter count on each pass, and inflates a brand-new row layout for every record. A ListView recycles its rows instead. Reading a tab should cost one lookup and build rows the way the list does. It should still return exactly the same texts, and a test should prove that recycled rows read the same as fresh ones.

The helper shown(screen) is the hot path of this test class. The list and delete tests assert list contents through it, often several times per tab. It takes the front view once to check visibility and to tell the empty text from a list. Then, for a ListView, it loops with the condition i < ((ListView) front).getAdapter().getCount(), which casts and asks the adapter again on every pass, and each body calls row(screen, i).

row(screen, i) calls front(screen) again. That does a findViewById for RL_profile_lists, takes the last child, casts it, and calls getAdapter().getView(i, null, list). Its own comment says no view is passed for reuse, so each call builds a new row. For n rows, shown therefore does n + 1 front lookups, n + 1 count calls, and n full row inflations, and each inflation also sets the backgrounds.

The cause is that shown reuses row, a helper built for a different job. row exists to hand back one independent, freshly built row that a test can click or inspect. The delete helper presses listitem_del on such a row, and the highlight test reads its background resource. Those callers want a fresh, unshared view, and row should keep giving them one. Reading a whole tab is another job, and the real ListView does it by recycling.

So I keep row as it is and add a separate reader, rowTexts(ListView), that walks a given list once. It takes the adapter and its count a single time and sizes the result list to that count. For each position it passes the previously built row back as the convertView, but only when the previous row had the same item view type and that type is not Adapter.IGNORE_ITEM_VIEW_TYPE. This is the rule ListView's own recycler follows, so the adapter only sees convert views it could get in the app. shown keeps its visibility assertion and its empty-text branch. For a list it hands the front view it already holds to rowTexts, so nothing is looked up a second time.

I considered caching the front view or the adapter across calls to shown. That breaks as soon as a tab is tapped or a row deleted, because the front child changes under the cache. The file already documents that open() builds a new screen each time, and the same holds inside one screen. A per-call walk stays correct and removes the repeated work, so no cache.

I also considered reusing one row for every position regardless of type. If the adapter ever gives bookmarks, notes or highlights more than one view type, that would feed it a row of the wrong layout. The ListView never does that, so a test that did it would be testing an impossible case. Matching on getItemViewType avoids that.

Take the first test after seeding. The bookmark tab has two rows. Today shown does three front lookups, evaluates the casting count expression three times, and inflates two rows. With rowTexts it does one lookup and one count. It inflates the first row and, if both rows share a view type, which is probably so for a single-layout adapter, hands that row back for the second. The returned texts stay the two names with "<br>" turned into a newline, second-added first, since the order comes from adapter positions either way.

In the delete test the bookmark tab starts at three rows. The first shown there drops from four lookups and three inflations to one lookup and, with a recycling adapter, one inflation. It returns the same three texts, and after the negative answer the single b2 text.

If the adapter ignores convertView and always inflates, nothing breaks: the recycled row is simply not used and the texts are read from whatever view getView returns. The gain then is only the single lookup and count. Whether the adapter actually recycles still has to be checked in its getView, but the reader is correct in both cases.

There is a real risk in recycling, and it is the reason a new case is needed. An adapter that reuses a convert view but forgets to reset a field would leave the previous record's text in the row. Fresh rows never reveal that. Since shown now reads through recycled rows, a stale text would show up as a wrong list. I want a test that makes that failure direct and names it.

The new test seeds five records of each kind under distinct uuids, so grouping plays no part. The names differ by verse number, and the note texts differ too. It opens the screen once and visits the three tabs. On each tab it checks that the title gives the kind with a count of 5, builds every row fresh through row(screen, i), and asserts that shown returns exactly the fresh texts in the same order.

For the first bookmark tab, fresh reading gives "Károli Gáspár - János 3, 5.\nVers 5" and onward if the adapter keeps second-added first. The recycled read must match element for element whatever that order turns out to be, so the test does not pin down order beyond what the first test already does. Every highlight uses colour 2, a colour the delete test already stores. This keeps the case about texts and away from colour resources.

Other changes follow from this one. The imports gain Adapter and ListAdapter. row's comment now points readers of many rows to rowTexts, while its statement about building a new row stays true. The class header gains a sentence saying rows are read the way the list recycles them and read alike when built fresh. Callers keep working: another test class casts front(screen) to ListView itself and can now pass that list to rowTexts, and open, front, row and shown keep their signatures and results.

@@ -5,7 +5,8 @@
  * tab brings one kind's list to the front, and the title gives the kind with its count. The front
  * shows either that list or the empty text. Records added under the same uuid form one group: a
  * bookmark row deletes with its whole group, while highlights go one verse at a time. A row's tap
- * starts the reader with string extras for its verse.
+ * starts the reader with string extras for its verse. Rows are read the way the list recycles
+ * them, and a recycled row reads the same as one built fresh.
  */
 package com.teltera;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,7 +115,8 @@
      */
     static View row(Activity screen, int i) {
         // Casts the front view, so calling this while the empty text is in front throws
-        // ClassCastException. No view is passed for reuse, so each call builds a new row.
+        // ClassCastException. No view is passed for reuse, so each call builds a new row. To read
+        // every row of a list, rowTexts walks it once and recycles rows instead.
         ListView list = (ListView) front(screen);
         return list.getAdapter().getView(i, null, list);
     }
@@ -121,6 +125,30 @@
         // The last child of the list area is taken as the one in front.
         ViewGroup lists = screen.findViewById(R.id.RL_profile_lists);
         return lists.getChildAt(lists.getChildCount() - 1);
+    }
+
+    /**
+     * The content texts of all rows of this list, in adapter order. Rows are built the way the
+     * list itself recycles them: while consecutive rows share a view type, the previous row is
+     * passed back for reuse, so the adapter need not inflate a new row for every record.
+     */
+    static List<String> rowTexts(ListView list) {
+        // The adapter and its count are read once for the whole walk.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> texts = new ArrayList<>(count);
+        View reuse = null;
+        int reuseType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // A row is only handed back to a position of the same view type, as the list does.
+            View convert = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == reuseType ? reuse : null;
+            View row = adapter.getView(i, convert, list);
+            texts.add(((TextView) row.findViewById(R.id.listitem_profile_content)).getText().toString());
+            reuse = row;
+            reuseType = type;
+        }
+        return texts;
     }
 
     /**
@@ -137,11 +165,9 @@
             texts.add(((TextView) front).getText().toString());
             return texts;
         }
-        // One text per adapter row, in adapter order, read from each row's content view.
-        for (int i = 0; i < ((ListView) front).getAdapter().getCount(); i++) {
-            texts.add(((TextView) row(screen, i).findViewById(R.id.listitem_profile_content)).getText().toString());
-        }
-        return texts;
+        // One text per adapter row, in adapter order, read from each row's content view. The
+        // front view found above serves every row, and rows are recycled as the list would.
+        return rowTexts((ListView) front);
     }
 
     @Test
@@ -260,4 +286,26 @@
         assertEquals("Kiemelések (1)", title(screen));
         assertEquals(Arrays.asList("Károli Gáspár - Mózes I. 1, 1.\nKezdetben"), shown(screen));
     }
+
+    @Test
+    public void recycledRowsShowTheSameTextsAsFreshOnes() {
+        // Five records of each kind, each under its own uuid so no grouping plays a part. shown
+        // reads through recycled rows, so a row that kept text from the record it showed before
+        // would differ from the same row built fresh.
+        for (int i = 1; i <= 5; i++) {
+            bookmark("b" + i, KAROLI, 42, 2, "4300300" + i, "Károli Gáspár - János 3, " + i + ".<br>Vers " + i);
+            note("n" + i, UJ, 42, 2, "4300300" + i, "Új fordítás (MBT) - János 3, " + i + ".<br>Vers " + i, "Jegyzet " + i);
+            highlight("h" + i, KAROLI, 42, 2, "4300300" + i, "Károli Gáspár - János 3, " + i + ".<br>Kiemelt " + i, 2);
+        }
+        Bookmark_Note_SelectPoem_Activity screen = open();
+        for (String tab : Arrays.asList("Könyvjelzők", "Jegyzetek", "Kiemelések")) {
+            Screens.tapText(screen.findViewById(R.id.LL_profile_tabs), tab);
+            assertEquals(tab + " (5)", title(screen));
+            List<String> fresh = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                fresh.add(((TextView) row(screen, i).findViewById(R.id.listitem_profile_content)).getText().toString());
+            }
+            assertEquals(fresh, shown(screen));
+        }
+    }
 }
